When a restricted measure's element is incomplete, the deployment log gets only the text of an index exception. It names neither the measure nor what is missing, and if the first child is absent, producing the entry's child elements later fails just as vaguely. Both the logged error and that later failure should name the restricted measure, its base measure and the level at which the structure stops. The special handling of restricted measures should also no longer be mixed into ordinary attribute entries. Complete restricted measures, and plain and unit attributes, must give the same XML as today.

The weak point is how a restricted entry deals with a restricted measure whose element is not fully filled. The AttributeElement constructor follows the first child three levels down in one nested expression, assigns the result to a local that nobody reads, and catches IndexOutOfBoundsException. What reaches the log is e.getMessage(), which is whatever the list implementation says about an index. It can at best mention an index and a size. It cannot say which measure is affected, although the constructor has the measure's name and its base measure's name at hand.

The second half of the problem sits in getElements. If the entry holds a restricted measure element, it calls rkfElement.getElements().get(0) without any check. So when the very first level is empty, the constructor logs an error and carries on, and the same list access then fails again when the children are requested, this time uncaught. The person reading that failure gets the same anonymous index text a second time.

Both spots are awkward because AttributeElement serves every kind of entry. Its constructor takes a RestrictedMeasureMapEntry that is null for plain entries, hinted entries, typed entries and unit entries; only addRestrictedAttribute passes a real one. The class then asks twice in the constructor and once in getElements whether it is the restricted kind. Adding better diagnostics there would mean storing two more names that are null for everybody else.

I therefore give restricted measures their own entry class, RestrictedAttributeElement, extending AttributeElement inside the same outer class. The base class keeps what all entries share: the name, the keep flag, the datatype attributes, the key figure marking and the push-down hint. The subclass holds the restricted measure element, both names, the structure check and the extra child. The null argument disappears from the four ordinary construction calls.

The subclass is private, and addRestrictedAttribute still returns void, so no caller has to learn about the new type. The scenario element calls addRestrictedAttribute with a map entry and uses addAttribute and addAttributeWithHint for its other columns; the conversion view uses the typed addAttribute and addUnitAttribute. All of those signatures stay as they are, and the ones that return an AttributeElement still do so. The AttributeElement constructor whose parameter list shrinks is private, so nobody outside the outer class can depend on it.

The order of the XML matters to me more than the class layout. Today a restricted entry gets its name, then the datatype attributes when there are any, then baseAttribute, and finally isKeyfigure when addRestrictedAttribute calls setKeyfigureProperties. In the subclass the super constructor writes the name and datatype, the subclass body writes baseAttribute and then calls setKeyfigureProperties itself. That gives the same sequence, and it also means a restricted entry can no longer be created without being marked as a key figure.

The child order needs the same care. At present the restricted measure's first child comes first, then keyfigureProperties, then attributeHints. The overriding getElements puts the first child into a new list and appends what the base method returns, which is keyfigureProperties followed by the hint if one is set. A restricted entry with an aggregation type still gives two children in the present order, and an entry of another kind simply gets the base list.

For the check I replace the nested get(0) calls with a small loop that looks at each child list and stops at the first empty one. It returns the level number, or zero when all three levels are present. I count levels from one, with level one being the direct children of the restricted measure's element. I do not put a tag name on each level in the message, because that would hard-wire knowledge that belongs to the restricted measure's element and would go stale if that structure changed.

Take a restricted measure SALES_EU on base measure SALES whose element has one child, and that child has none of its own. Under the present lines the second get(0) throws and the ERROR item contains only the list's index text. Under the new lines the loop returns 2 and the ERROR item reads: Restricted measure "SALES_EU" (base measure "SALES") is incomplete: no child element at level 2 of 3. In both cases the entry is still created, and getElements still returns that one child followed by keyfigureProperties.

Now take the same measure with no children at all. Today the constructor logs the index text, and getElements later throws an IndexOutOfBoundsException that again carries only the list's wording. With the change the log item says level 1 of 3, and getElements throws an IndexOutOfBoundsException with that same sentence. I keep the exception type deliberately, so that any code that handles it today goes on working; only the text becomes useful.

I did consider letting getElements leave the missing child out, since the constructor has already logged an error. That looks friendlier but is worse. The entry would still name its base attribute and aggregation type while having lost its restriction, so it could end up deployed as an unrestricted figure under a restricted name. Whether an ERROR item stops a deployment in every path would still have to be checked, and I do not want correct numbers to hang on that. Failing loudly, with a readable reason, is the safer behaviour.

Simply writing a better message inside the existing catch block would be a smaller step. It could name the measure, but it could not tell which of the three levels is empty, because all three accesses share one expression. It would also leave getElements untouched and keep the restricted case threaded through the class for ordinary entries.

One difference is worth noting. The present catch also swallows an IndexOutOfBoundsException raised inside one of the nested getElements calls, not only one from get(0) on an empty list. The loop has no catch, so an exception from inside such a call would now surface during construction. Those methods probably just return or assemble a list, so I expect no practical effect, but it should be checked against the restricted measure's element. A null restricted measure element fails with a NullPointerException during construction in both versions.

A test should build a complete three-level restricted measure and pin the attribute order and the child order, and confirm that nothing is logged. Three further cases should leave level one, two and three empty in turn, and expect one ERROR item each with the measure name, the base name and the right level number. The level one case should also expect getElements to throw with the same text. Finally, a plain, a hinted and a unit entry should show that none of them gains a baseAttribute or a restricted child.

@@ -4,8 +4,10 @@
  * for each plain entry, while unit and restricted entries use the fixed tag constants instead.
  * Each add method creates an AttributeElement, which writes its XML attributes while it is being
  * built, and appends it to the collection. An entry's child elements are only put together when
- * getElements is called, from the restricted measure, aggregation type and push-down flag stored
- * on that entry.
+ * getElements is called, from the aggregation type and push-down flag stored on that entry. The
+ * entry of a restricted measure is a RestrictedAttributeElement, which also names the base
+ * measure, puts the restricted measure's first child in front of the other child elements, and
+ * reports a restricted measure whose element is incomplete.
  */
 package com.sap.ndb.studio.sdk.resource.deployment.bi.calcview;
 
@@ -103,8 +105,6 @@
 		
 		private static final String ATR_PUSH_DOWN_COUNT_ON_ATTRIBUTE_FLAG = "pushDownCountOnAttributeFlag";
 
-		private RestrictedMeasureElement rkfElement;
-
 		private boolean isKeyfigure=false;
 		
 		private AggregationType aggregationType=null;
@@ -112,15 +112,12 @@
 		private boolean pushDownCountOnAttributeFlag=false;
 
 		/**
-		 * XML attributes are added in this order: name, keepFlag (only when true), the datatype
-		 * attributes (only when a data type object is given), and baseAttribute (only for
-		 * restricted measures).
-		 */
-		private AttributeElement(String elementName,String attributeName,boolean keepFlag, IDatatyped dataTypeObject, CalculationViewFeatures.RestrictedMeasureMapEntry rkfMapEntry) {
+		 * XML attributes are added in this order: name, keepFlag (only when true), and the
+		 * datatype attributes (only when a data type object is given). The entry of a restricted
+		 * measure adds its own attributes after these.
+		 */
+		private AttributeElement(String elementName,String attributeName,boolean keepFlag, IDatatyped dataTypeObject) {
 			super(elementName,null);
-			// Kept so that getElements can output the restricted measure's first child; it stays
-			// null for every entry that is not restricted.
-			this.rkfElement = (rkfMapEntry==null?null:rkfMapEntry.restrictedMeasureElement);
 
 			attributes.addAttribute("", "name", null, "String", attributeName);
 			if (keepFlag) {
@@ -140,22 +137,6 @@
 							CALC_ENGINE_DEC_FLOAT_ATR_VALUE); // Calculation Engine expects "decFloat" here
 				}
 			}
-
-			if (rkfMapEntry != null) {
-				// The base attribute is named after the restricted measure's base measure, not
-				// after the restricted measure itself.
-				attributes.addAttribute("", ATR_BASE_ATTRIBUTE, null, "String", rkfMapEntry.restrictedMeasure.getBaseMeasure().getName());
-				
-				// Check the inner structure of the restricted measure element
-				try { 
-					// Follows the first child three levels deep; if any level is empty, the
-					// IndexOutOfBoundsException is logged as an ERROR rather than thrown, so the
-					// entry is still built.
-					Element attr = ((Element)((Element)rkfMapEntry.restrictedMeasureElement.getElements().get(0)).getElements().get(0)).getElements().get(0);
-				} catch (IndexOutOfBoundsException e) {
-					context.getLog().addItem(IApplicationLog.Severity.ERROR, e.getMessage());
-				}
-			}		
 		}
 
 		public boolean isPushDownCountOnAttributeFlag() {
@@ -168,16 +149,12 @@
 		}
 
 		/**
-		 * Builds a new list on each call, in a fixed order: the restricted measure's first child,
-		 * then keyfigureProperties, then attributeHints; a plain entry with no aggregation type
-		 * and no hint gives an empty list.
+		 * Builds a new list on each call, in a fixed order: keyfigureProperties, then
+		 * attributeHints; an entry with no aggregation type and no hint gives an empty list.
 		 */
 		@Override
 		public List<Element> getElements() {
 			List<Element> elements = new ArrayList<Element>();
-			if (rkfElement!=null){
-				elements.add(rkfElement.getElements().get(0));
-			}
 			if (aggregationType!=null){
 				elements.add(new ElementWithOneAttribute(NAME_KEYFIGURE_PROPERTIES, "aggregationType", aggregationType.getName(), context));
 			}
@@ -201,6 +178,88 @@
 		
 	}
 	
+	/**
+	 * The entry of a restricted measure. On top of the XML attributes of an ordinary entry it
+	 * names the base measure, it is always marked as a key figure, and its first child element is
+	 * taken from the restricted measure's own element.
+	 */
+	private class RestrictedAttributeElement extends AttributeElement {
+
+		/**
+		 * How many levels of child elements the restricted measure's element must have, following
+		 * the first child each time.
+		 */
+		private static final int REQUIRED_LEVELS = 3;
+
+		private static final int NO_LEVEL_MISSING = 0;
+
+		private final String restrictedMeasureName;
+
+		private final String baseMeasureName;
+
+		private final RestrictedMeasureElement restrictedMeasureElement;
+
+		/**
+		 * Adds baseAttribute and isKeyfigure after the attributes written by the ordinary entry.
+		 * An incomplete restricted measure is logged as an ERROR rather than thrown, so the entry
+		 * is still built.
+		 */
+		private RestrictedAttributeElement(CalculationViewFeatures.RestrictedMeasureMapEntry rkfMapEntry, IDatatyped baseMeasureDataTypeObject) {
+			super(NAME_RESTRICTED_ATTRIBUTE, rkfMapEntry.restrictedMeasure.getName(), false, baseMeasureDataTypeObject);
+			this.restrictedMeasureName = rkfMapEntry.restrictedMeasure.getName();
+			this.baseMeasureName = rkfMapEntry.restrictedMeasure.getBaseMeasure().getName();
+			this.restrictedMeasureElement = rkfMapEntry.restrictedMeasureElement;
+
+			// The base attribute is named after the restricted measure's base measure, not
+			// after the restricted measure itself.
+			attributes.addAttribute("", ATR_BASE_ATTRIBUTE, null, "String", baseMeasureName);
+			setKeyfigureProperties(rkfMapEntry.restrictedMeasure.getAggregationType());
+
+			int missingLevel = findMissingLevel();
+			if (missingLevel != NO_LEVEL_MISSING) {
+				context.getLog().addItem(IApplicationLog.Severity.ERROR, getIncompleteMessage(missingLevel));
+			}
+		}
+
+		/**
+		 * Follows the first child from level to level and returns the first level, counted from
+		 * 1, that has no element, or NO_LEVEL_MISSING if the structure is complete.
+		 */
+		private int findMissingLevel() {
+			List<? extends Element> children = restrictedMeasureElement.getElements();
+			for (int level = 1; level < REQUIRED_LEVELS; level++) {
+				if (children.isEmpty()) {
+					return level;
+				}
+				children = children.get(0).getElements();
+			}
+			return children.isEmpty() ? REQUIRED_LEVELS : NO_LEVEL_MISSING;
+		}
+
+		private String getIncompleteMessage(int missingLevel) {
+			return "Restricted measure \"" + restrictedMeasureName + "\" (base measure \"" + baseMeasureName
+					+ "\") is incomplete: no child element at level " + missingLevel + " of " + REQUIRED_LEVELS;
+		}
+
+		/**
+		 * Puts the restricted measure's first child in front of the child elements of an ordinary
+		 * entry. Without that child the entry would stand for the unrestricted base measure, so
+		 * this fails instead of leaving it out.
+		 */
+		@Override
+		public List<Element> getElements() {
+			List<? extends Element> restrictionElements = restrictedMeasureElement.getElements();
+			if (restrictionElements.isEmpty()) {
+				throw new IndexOutOfBoundsException(getIncompleteMessage(1));
+			}
+			List<Element> elements = new ArrayList<Element>();
+			elements.add(restrictionElements.get(0));
+			elements.addAll(super.getElements());
+			return elements;
+		}
+
+	}
+	
 	public AttributeCollectionElement(AttributeType attributeType, DeploymentContext context) {
 		super(attributeType.getCollectionElementName(),context);
 		this.attributeType=attributeType;
@@ -214,7 +273,7 @@
 	}
 	
 	public AttributeElement addAttribute(String attributeName,boolean keepFlag) {
-		AttributeElement attributeElement = new AttributeElement(attributeType.getElementName(),attributeName,keepFlag,null,null);
+		AttributeElement attributeElement = new AttributeElement(attributeType.getElementName(),attributeName,keepFlag,null);
 		addElement(attributeElement);
 		return attributeElement;
 	}
@@ -223,14 +282,14 @@
 	 * The keep flag is always false here; only the push-down hint can be chosen.
 	 */
 	public AttributeElement addAttributeWithHint(String attributeName,boolean pushDownCountOnAttributeFlag) {
-		AttributeElement attributeElement = new AttributeElement(attributeType.getElementName(),attributeName,false,null,null);
+		AttributeElement attributeElement = new AttributeElement(attributeType.getElementName(),attributeName,false,null);
 		attributeElement.setPushDownCountOnAttributeFlag(pushDownCountOnAttributeFlag);
 		addElement(attributeElement);
 		return attributeElement;
 	}
 
 	public AttributeElement addAttribute(String attributeName,boolean keepFlag, IDatatyped dataTypeObject) {
-		AttributeElement attributeElement = new AttributeElement(attributeType.getElementName(),attributeName,keepFlag, dataTypeObject,null);			
+		AttributeElement attributeElement = new AttributeElement(attributeType.getElementName(),attributeName,keepFlag, dataTypeObject);
 		addElement(attributeElement);
 		return attributeElement;
 	}
@@ -242,7 +301,7 @@
 	public void addUnitAttribute(String attributeName) {	
 		Calculation calculated = DatafoundationFactory.eINSTANCE.createCalculation();		// VARCHAR assumed
 		calculated.setDatatype(PrimitiveTypeSQL.VARCHAR);
-		addElement(new AttributeElement(NAME_UNIT_ATTRIBUTE, attributeName, false, calculated, null));			
+		addElement(new AttributeElement(NAME_UNIT_ATTRIBUTE, attributeName, false, calculated));
 	}
 	
 	/**
@@ -256,12 +315,7 @@
 				.getBaseMeasure().toIDatatyped(columnType,
 						context.getJdbcConnection(), null);
 
-		AttributeElement attributeElement = new AttributeElement(
-				NAME_RESTRICTED_ATTRIBUTE, rkfMapEntry.restrictedMeasure.getName(), false,
-				baseMeatureDataTypeObject, rkfMapEntry);
-		attributeElement
-				.setKeyfigureProperties(rkfMapEntry.restrictedMeasure.getAggregationType());
-		addElement(attributeElement);
+		addElement(new RestrictedAttributeElement(rkfMapEntry, baseMeatureDataTypeObject));
 	}
 
 }
